The room list can crash while it draws a row whose position no longer has a room behind it. This happens when the list shrinks, or is set to null, before the views are told about it: the row asks for a room that does not exist and an exception takes down the screen. A null entry in the list is no better, because a tap on its row hands the click listener a null room.

Such a row should show nothing and react to nothing until a real room is bound to it again. Rows with a room must look and behave as they do today.

The fault is in the order of things inside getView. It takes the room with rooms.get(i) and builds the listeners around it, and only near the end does it ask whether rooms is non-null and rooms.size() is greater than i. That late check shows the case was expected, but it protects only setMoimOpenChat and bindRoom. By the time it runs, rooms.get(i) has either worked or already thrown, so for a short or null list the check never has a chance to help.

The situation is reachable from how the adapter is used. The base room list fragment keeps its own rooms list and passes that same object to setRooms, and the adapter stores only the reference. If the fragment's list is changed in place, the adapter sees the new size at once, while the list view still works from the count it read earlier. A scroll in that gap can probably ask for a position that has just vanished. The platform list view makes its own count check during layout, so callers still have to call notifyDataSetChanged; this work covers only what getView itself does with a stale position.

Take three rooms on screen, with the list then cut to two and position 2 requested. Today rooms.get(2) on a list of size two throws IndexOutOfBoundsException, and the later test, 2 > 2, would have been false but is never reached. With the new code the lookup returns null for position 2, the row is bound as empty, and getView returns a normal view. If rooms is null, the present line throws a NullPointerException, and the new lookup gives the same empty row as in the first case.

A null entry is the quieter variant. With a list holding a room and then null, position 1 passes the size test because 2 > 1, so bindRoom is called for an entry that is not there, and the click listener has captured null to hand on to onRoomClick. What bindRoom makes of that is decided in the row class and would have to be checked there, but a click callback carrying no room is wrong in any case. I treat this the same as a position past the end, since in both cases there is nothing to show or open.

The smallest fix would be to move the existing check up and return the view early. That stops the exception, but it is wrong for reused rows. A converted row still carries the text and listeners of whichever room it showed last, so the user would see a duplicate of some other room at the stale position, and a tap would open it. An early return therefore has to come with a step that clears the row.

For that step I use only what the adapter already relies on. The two listener setters are called on every bind, so I give them listeners that do nothing, which also lets go of the previous room. I don't pass null to them, because whether the row class accepts null is not something I want to assume. I have no method for clearing the row's content, so I hide the row with setVisibility. INVISIBLE is enough: an invisible view is neither drawn nor given touches, and its space disappears when the list is next refreshed. The empty long-click listener returns true, so the press counts as handled.

Hiding brings an obligation. The same view can come back as the convert view for a real room, and if nothing makes it visible the user gets a blank gap where a room belongs. So the normal path sets VISIBLE on each bind. I put that before setMoimOpenChat and bindRoom, so that if the row class adjusts its own visibility while binding, it still has the last word.

With the lookup settled at the top, the old condition around the binding calls can no longer be false, so it goes, and the calls run straight through with the same arguments. For position 1 of two real rooms, the outcome is what it is now: the same room in the listeners, the same open-chat flag, the same bindRoom(rooms, 1, false, null). An empty row does not receive the flag, which does no harm because the next real bind applies it first.

I leave negative positions alone. The lookup compares only against the size, as the present check does, so a position of -1 still fails loudly in rooms.get. That would be a mistake by the caller, not a list that moved. The row is also created and added to viewRefs before the room is looked up, so a fresh row that turns out empty is still tracked for release.

Tests should pin down four things: a position equal to the list size returns a view that is INVISIBLE and does not throw; the same holds for a null list and for a null entry; clicking or long-clicking such a row's content never reaches the RoomClickListener; and a row bound as empty and then passed back as the convert view for a real room is VISIBLE and reports that room on click. The last one matters most, because it is the failure that hiding rows could introduce. The class comment and the listener interface should state the new promise as well.

@@ -4,7 +4,8 @@
  * refer to the room at the current position before the room data is bound with the open-chat flag.
  * Each created row is tracked by a weak reference, so recycleViews can release the rows still
  * alive without keeping them from garbage collection. setRooms only stores the list reference; as
- * with any BaseAdapter, the change shows after notifyDataSetChanged.
+ * with any BaseAdapter, the change shows after notifyDataSetChanged. Until then the list may ask
+ * for a position that has no room any more; such a row is hidden and its clicks do nothing.
  */
 package com.soldeno.lysn.fragments;
 
@@ -21,6 +22,9 @@
 
 public class RoomListAdapter extends BaseAdapter {
 
+    /**
+     * Called only for rows that show a room, so the room passed in is never null.
+     */
     public interface RoomClickListener {
         void onRoomClick(View view, RoomInfo ri);
 
@@ -86,6 +90,18 @@
         return 0;
     }
 
+    /**
+     * Returns the room at the position, or null when the list is missing, has become too short or
+     * holds no room there.
+     */
+    private RoomInfo roomAt(int i) {
+        return rooms != null && rooms.size() > i ? rooms.get(i) : null;
+    }
+
+    /**
+     * A position without a room gets a hidden row, never the content of the room that a reused
+     * row showed before.
+     */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -99,7 +115,11 @@
 
         // The room is held in a final local, so the listeners made for this bind refer to this
         // position even after the row is reused.
-        final RoomInfo room = rooms.get(i);
+        final RoomInfo room = roomAt(i);
+        if (room == null) {
+            bindEmptyRow(chattingListItemView);
+            return view;
+        }
 
         chattingListItemView.setOnClickContentViewListener(new View.OnClickListener() {
             @Override
@@ -124,13 +144,35 @@
             }
         });
 
-        if(rooms != null && rooms.size() > i) {
-            chattingListItemView.setMoimOpenChat(moimOpenChat);
-            // Binds using the whole list and the position, after applying the open-chat flag to
-            // the row.
-            chattingListItemView.bindRoom(rooms, i, false, null);
-        }
+        // The row may have been hidden by an earlier empty bind, so it is shown again first.
+        chattingListItemView.setVisibility(View.VISIBLE);
+        chattingListItemView.setMoimOpenChat(moimOpenChat);
+        // Binds using the whole list and the position, after applying the open-chat flag to
+        // the row.
+        chattingListItemView.bindRoom(rooms, i, false, null);
         return view;
+    }
+
+    /**
+     * Hides the row and replaces its listeners, so that a reused row neither shows nor opens the
+     * room it was bound to before.
+     */
+    private void bindEmptyRow(ChattingListItemView row) {
+        row.setOnClickContentViewListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no room to open.
+            }
+        });
+
+        row.setOnLongClickContentViewListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+
+        row.setVisibility(View.INVISIBLE);
     }
 
 
